The layout tests for trees and acyclic graphs only compare single coordinates. A layout that moves two 20 by 10 boxes apart by one pixel still passes, although the boxes are drawn on top of each other. The forest test even claims that the trees do not overlap, without checking it. Nothing checks that levels step downwards under TOP_TO_BOTTOM.

Please make these tests fail when boxes overlap, and cover the levels of a top-to-bottom tree, including an uneven one. Every existing check should stay. What is asked of LayoutGlow97 should not change.

The tests in question lay out nets of boxes and then look at the locations. Each box gets a Draw3VertexRectangle of 20 by 10, but that size never enters an assertion. The position checks on LayoutTree and LayoutDAG are of the form "this x is greater than that x", "these two x values are equal" or "these two y values differ". That says something about order and nothing about whether the picture is readable.

The forest test shows the gap best. Its comment says that the second tree's child lies to the right of the first tree's child, "so the two trees do not overlap horizontally". The assertion is only w[1].getLocation().x > v[2].getLocation().x. Suppose v[2] lands at x = 100 and w[1] at x = 101 on the same row. The assertion holds, yet the boxes share 19 of their 20 pixels of width. The conclusion in the comment does not follow from what is checked.

The DAG test has the same weakness along the other axis. The two sources must share an x and have different y values. With y values of 40 and 41 that passes, while boxes 10 high cover each other almost completely. The sibling check in the tree test, which compares the y of v[3] and v[4], is no stronger.

The second gap is direction. The tree test confirms for the default direction that a few chosen vertices step along x. For TOP_TO_BOTTOM the only thing asserted is a relation between two x values in a forest. A layout that set the trees side by side but forgot to turn the levels could still satisfy that one comparison.

What I want is one rule for "the boxes are clear of each other" and one for "the levels step in this direction", both applied to every vertex instead of a hand-picked pair. The nets built by tree() make the second rule easy, because the parent of vertex i is always (i - 1) / 2. Following that down to 0 gives the level: 6 goes to 2 and then to 0, so it is on level 2, and 3 goes to 1 and then to 0, so it is on level 2 as well. That agrees with the levels spelled out in the comment inside tree().

For the overlap rule I compare locations only. Whether a location is the corner or the centre of a box does not matter as long as all boxes have the same size: two of them are clear exactly when their x values differ by at least a width or their y values differ by at least a height. Locations (100, 50) and (101, 50) differ by 1 and 0, so the check fails. Locations (100, 50) and (120, 50) differ by a full width, so it passes, and boxes that merely touch are accepted. I do not want to demand a gap of a particular size, since that would pin down a spacing the tests have no business fixing.

Asking the drawables for their bounds would be the other route. It would tie the tests to more of the drawing side, and the 3D rectangle may well paint a border of its own. The nominal size is what the test hands in, so that is what I hold the layouts to. It does mean that the size must be stated once. Today the literals 20 and 10 appear in tree() and again in the DAG test; if one of them changed while the overlap rule kept the old numbers, the rule would be quietly wrong. Two constants, used by both places and by the rule, prevent that.

The level rule takes the direction as a flag and reads y or x accordingly. A child must lie strictly further along than its parent, and all vertices of one level must have the same coordinate. Exact equality is reasonable here because every box has the same size, and the default-direction test already demands it for vertices 3 and 6. For TOP_TO_BOTTOM I take "further" to mean a greater y, as y grows downwards in Java coordinates.

The new top-to-bottom case runs on two shapes. Seven vertices fill three levels evenly. Four vertices give parents 0, 0 and 1, so of the root's two children only v[1] has a child and one side of the tree is deeper than the other. An uneven tree is where a layout that centres parents over children is most likely to slip, so it is worth the extra pass through the loop. Siblings need no separate assertion: once they share a y, the overlap rule can only be met by a full box width in x.

In the forest I want more than the pairwise overlap rule, because its comment speaks of horizontal separation. So every vertex of w has to lie at least one box width to the right of every vertex of v. With 100 and 101 this now asks whether 101 >= 120 and fails; with w[1] at 130 it holds, as the old comparison does. Each tree is then checked by itself for its levels and for overlap inside it. The old comparison stays as it is, and its comment is cut back to what it proves.

The DAG test only needs the overlap rule on its three vertices, next to the assertions it has. I leave the level rule out there: v[2] has two parents, so the (i - 1) / 2 relation does not describe that net, and applying it would be a mistake.

LayoutGlow97 stays out of this. The comment at the top says it must keep every position distinct, which is a weaker promise than keeping boxes clear, and I have no ground for tightening it from here. That same comment has to follow the rest, since it mentions TOP_TO_BOTTOM only for forests and says nothing about overlap.

These are tests, so what matters is that they fail for the right reason. The messages name the pair or the child concerned, because a bare failure inside nested loops would be of little use. I expect both layouts to meet the stricter rules, as spacing boxes out is their purpose, but that still has to be checked by running the tests. If one of them fails, the layout probably needs the attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs each layout manager on small nets of 20 by 10 boxes and checks the relative positions it
  * assigns. LayoutGlow97 must keep every position distinct. LayoutTree steps its levels along x by
- * default and sets the trees of a forest apart under TOP_TO_BOTTOM. LayoutDAG puts its sources in
- * one column. The last test renders LayoutExample to a PNG and counts the yellow pixels in each
+ * default and along y under TOP_TO_BOTTOM, where it also sets the trees of a forest apart.
+ * LayoutDAG puts its sources in one column. Neither LayoutTree nor LayoutDAG may let two boxes
+ * overlap. The last test renders LayoutExample to a PNG and counts the yellow pixels in each
  * panel.
  */
 package com.ibm.graph.layout;
@@ -32,12 +33,16 @@
 
 public class LayoutTest {
 
+	/** The size of every box; assertBoxesApart() relies on all boxes being equal. */
+	private static final int BOX_WIDTH = 20;
+	private static final int BOX_HEIGHT = 10;
+
 	/** n boxes; vertex i is joined to vertex (i-1)/2, a binary tree rooted at 0. */
 	private static Vertex[] tree(Net net, int n) {
 		Vertex[] v = new Vertex[n];
 		for (int i = 0; i < n; i++) {
 			v[i] = new Vertex();
-			v[i].setDrawable(new Draw3VertexRectangle(new Dimension(20, 10)));
+			v[i].setDrawable(new Draw3VertexRectangle(new Dimension(BOX_WIDTH, BOX_HEIGHT)));
 			net.add(v[i]);
 			// For n = 7 the parents of vertices 1 to 6 are 0, 0, 1, 1, 2, 2, which gives the
 			// levels {0}, {1,2} and {3,4,5,6}.
@@ -45,6 +50,43 @@
 		}
 		net.setRoot(v[0], true);
 		return v;
+	}
+
+	/** The level of vertex i in a net built by tree(); the root is on level 0. */
+	private static int level(int i) {
+		int level = 0;
+		for (; i > 0; i = (i - 1) / 2) level++;
+		return level;
+	}
+
+	/**
+	 * Checks that the levels of a net built by tree() step along y if down is set, else along x:
+	 * each child lies further than its parent, and the vertices of one level line up.
+	 */
+	private static void assertLevels(Vertex[] v, boolean down) {
+		int[] along = new int[v.length];
+		for (int i = 0; i < v.length; i++) {
+			Point p = v[i].getLocation();
+			along[i] = down ? p.y : p.x;
+			if (i > 0) assertTrue("child " + i, along[i] > along[(i - 1) / 2]);
+			for (int k = 0; k < i; k++)
+				if (level(k) == level(i))
+					assertEquals("vertices " + k + " and " + i, along[k], along[i]);
+		}
+	}
+
+	/**
+	 * Checks that no two boxes overlap. All boxes have one size, so two of them are clear of each
+	 * other once their locations differ by a whole width or a whole height.
+	 */
+	private static void assertBoxesApart(Vertex[] v) {
+		for (int i = 0; i < v.length; i++)
+			for (int k = 0; k < i; k++) {
+				Point p = v[i].getLocation();
+				Point q = v[k].getLocation();
+				assertTrue("boxes " + k + " and " + i,
+					Math.abs(p.x - q.x) >= BOX_WIDTH || Math.abs(p.y - q.y) >= BOX_HEIGHT);
+			}
 	}
 
 	@Test
@@ -74,6 +116,9 @@
 		// different parents, while siblings 3 and 4 get different y values.
 		assertEquals(v[3].getLocation().x, v[6].getLocation().x);
 		assertNotEquals(v[3].getLocation().y, v[4].getLocation().y);
+		// The same holds for every other vertex, and the boxes leave each other free.
+		assertLevels(v, false);
+		assertBoxesApart(v);
 		assertEquals(1, graph.edgeAt(0).getNetCount());	// the tree copy is gone
 
 		// Edge 3-4 joins two vertices already connected through v[1], which closes a cycle.
@@ -85,6 +130,22 @@
 		}
 		// A Tree that is refused because of the cycle leaves no net behind on the edges either.
 		assertEquals(1, graph.edgeAt(0).getNetCount());
+	}
+
+	@Test
+	public void treeLayoutTopToBottomPutsEachLevelLower() throws Exception {
+		// Seven vertices fill three levels; of four, only v[1] has a child below the root's own
+		// children, which makes the tree uneven.
+		for (int n : new int[] {4, 7}) {
+			Graph graph = new Graph();
+			Vertex[] v = tree(graph, n);
+			LayoutTree layout = new LayoutTree();
+			layout.setDirection(LayoutTree.TOP_TO_BOTTOM);
+			graph.setGraphLayoutManager(layout);
+			graph.layout();
+			assertLevels(v, true);
+			assertBoxesApart(v);
+		}
 	}
 
 	@Test
@@ -96,9 +157,18 @@
 		layout.setDirection(LayoutTree.TOP_TO_BOTTOM);
 		graph.setGraphLayoutManager(layout);
 		graph.layout();
-		// Under TOP_TO_BOTTOM the second tree's child lies to the right of the first tree's child,
-		// so the two trees do not overlap horizontally.
+		// Under TOP_TO_BOTTOM the second tree's child lies to the right of the first tree's child.
 		assertTrue(w[1].getLocation().x > v[2].getLocation().x);
+		// Every box of the second tree is at least a box width to the right of every box of the
+		// first, so the two trees do not overlap horizontally.
+		for (int i = 0; i < w.length; i++)
+			for (int k = 0; k < v.length; k++)
+				assertTrue("second tree " + i + ", first tree " + k,
+					w[i].getLocation().x >= v[k].getLocation().x + BOX_WIDTH);
+		assertLevels(v, true);
+		assertLevels(w, true);
+		assertBoxesApart(v);
+		assertBoxesApart(w);
 	}
 
 	@Test
@@ -107,7 +177,7 @@
 		Vertex[] v = new Vertex[3];	// v[0] and v[1] both lead to v[2]
 		for (int i = 0; i < 3; i++) {
 			v[i] = new Vertex();
-			v[i].setDrawable(new Draw3VertexRectangle(new Dimension(20, 10)));
+			v[i].setDrawable(new Draw3VertexRectangle(new Dimension(BOX_WIDTH, BOX_HEIGHT)));
 			dag.add(v[i]);
 		}
 		dag.add(new Edge(v[0], v[2], true));
@@ -119,6 +189,8 @@
 		assertEquals(v[0].getLocation().x, v[1].getLocation().x);
 		assertNotEquals(v[0].getLocation().y, v[1].getLocation().y);
 		assertTrue(v[2].getLocation().x > v[0].getLocation().x);
+		// Different positions are not enough, the boxes themselves must be clear of each other.
+		assertBoxesApart(v);
 	}
 
 	@Test
